When the filter dialog receives a saved set of hidden vehicle types and both switches have to move, the presenter is first handed a set built from one new switch state and one old one. Nobody chose that combination. The presenter should only ever receive the complete set for such a setup, while switches moved by the user keep reporting as they do today.

setupFilters assigns scooterFilterSwitch.isChecked and then bicycleFilterSwitch.isChecked. Each assignment that changes a state fires checkListener synchronously, and checkListener rebuilds the hidden set from both switches and hands it to the presenter. When the scooter switch fires, the bicycle switch still holds its previous state, so the first set mixes new and old. The second assignment then corrects it, which means the final value is right but an invented value has already passed through the presenter.

Take both switches on and an incoming set of Scooter and FreeFloat. Today the scooter assignment reports {Scooter}, and the bicycle assignment then reports {FreeFloat, Scooter}. With the scooter switch off, the bicycle switch on and an incoming {FreeFloat}, the first report is an empty set, meaning hide nothing, and only the second is {FreeFloat}. After the change, the first case reports {FreeFloat, Scooter} once and the second reports {FreeFloat} once.

The order of reads matters too. The bicycle lookup on filteredVehicleTypes happens after the scooter switch has already called out. If the presenter passes in its own mutable set and updates it in place, which still has to be checked, that lookup would read the mixed set and leave the bicycle switch wrong. I therefore compute both target states before touching either switch. That costs two local values and removes the dependence on how the presenter stores its set.

For the reporting itself, I considered silencing both switches during setup and calling the presenter once at the end. That would need the set-building code outside the local checkListener function, plus a separate check to avoid reporting when nothing moved. It is simpler to note, just before the scooter assignment, whether the bicycle switch is also about to change. If it is, checkListener returns early for the scooter switch, and the bicycle switch reports a moment later with both states in place. If it is not, the scooter report is already complete and goes out as before. The marker is cleared before the bicycle assignment, so neither that report nor any later tap is swallowed. I do not want to drop setup reports altogether, because the comment in setupFilters says that the presenter's pending set is rebuilt through them.

The remaining cases keep their present results: one moved switch gives one report, and no moved switch gives none. The header comment and the one in checkListener both say that every change triggers a rebuild, so they need rewording. MapActivity creates this dialog, and nothing it calls has to change. A test should start with both switches on, pass both types to setupFilters and expect exactly one onFilterChanged call with both types. It should also cover the swap case, a single moved switch, an unchanged setup, and a user toggle after setup that still reports.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog with a scooter switch and a bicycle switch, and turns their states
- * into the set of vehicle types to hide. Each switch change rebuilds that set and hands it to the
+ * into the set of vehicle types to hide. Switch changes rebuild that set and hand it to the
  * presenter. The apply button asks the presenter to save the set, after which filterApplied passes
  * it to the registered listener and closes the dialog. Closing with the close button leaves
  * storage and the listener untouched.
@@ -29,6 +29,12 @@
      */
     private var listener: ((Set<VehicleModel.Type>) -> Unit)? = null
 
+    /**
+     * True only while setupFilters moves the scooter switch and still has to move the bicycle
+     * switch. The two switches do not describe a complete filter during that time.
+     */
+    private var bicycleChangePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_vehicle_type_filter, container)
     }
@@ -38,7 +44,10 @@
 
         // A vehicle type is filtered out when its switch is off
         fun checkListener(button: CompoundButton, isChecked: Boolean) {
-            // Rebuilds the whole set from both switches on every change, so the arguments are not
+            // The bicycle switch is about to change as well and will report both states
+            if (bicycleChangePending) return
+
+            // Rebuilds the whole set from both switches each time, so the arguments are not
             // used. For example, scooter on and bicycle off gives {FreeFloat}, and both on gives
             // an empty set.
             val filteredTypes = mutableSetOf<VehicleModel.Type>()
@@ -81,11 +90,18 @@
     }
 
     override fun setupFilters(filteredVehicleTypes: Set<VehicleModel.Type>) {
-        // A switch is on when its type is absent from the set. Setting isChecked here fires the
-        // listeners from onViewCreated when the state changes, so the presenter's pending set is
-        // rebuilt from the new switch states.
-        scooterFilterSwitch.isChecked = !filteredVehicleTypes.contains(VehicleModel.Type.Scooter)
-        bicycleFilterSwitch.isChecked = !filteredVehicleTypes.contains(VehicleModel.Type.FreeFloat)
+        // A switch is on when its type is absent from the set. Both states are read before either
+        // switch moves, because moving a switch calls the presenter.
+        val scooterChecked = !filteredVehicleTypes.contains(VehicleModel.Type.Scooter)
+        val bicycleChecked = !filteredVehicleTypes.contains(VehicleModel.Type.FreeFloat)
+
+        // Setting isChecked fires the listeners from onViewCreated when the state changes, so the
+        // presenter's pending set is rebuilt from the new switch states. If both switches change,
+        // only the second one reports, so the presenter never gets a half-updated set.
+        bicycleChangePending = bicycleFilterSwitch.isChecked != bicycleChecked
+        scooterFilterSwitch.isChecked = scooterChecked
+        bicycleChangePending = false
+        bicycleFilterSwitch.isChecked = bicycleChecked
     }
 
     override fun showLocationError() {
